Two methods fetch a manufacturer by ID and add it to the list, but they copy the same lookup and disagree on order: addManufacturer adds before committing, while addItem(String) commits first. One path should do it, and a failed commit should never leave a record behind. The two isEqual overloads also repeat the same ID comparison.

addManufacturer(String id) and addItem(String id) both ask CHSC_MANUFACTURERS_Factory for a record by ID on the shared context, commit, and swallow SQLException. The only difference is order. addManufacturer calls addItem with the fetched record and then commits, so if the commit throws, the record is already in the list. addItem(String) commits first and adds only after the commit has succeeded. The duplication is what lets the two disagree. The commit-first order is the safer one, because the list then never holds a record whose transaction failed.

I make addManufacturer delegate to addItem(id) and replace its comment with one that states the commit-first order. I keep addManufacturer itself, because the parent-manufacturer finder calls it and then reads getPreferences and getManufacturers. I considered a private helper that does only the factory lookup, but that would keep both try/catch blocks and keep the inconsistent order, so it would fix nothing real.

The isEqual(Object, Object) overload repeats the comparison done by isEqual(String, Object). It can cast obj1, take its manufacturer ID and hand that to the String overload. The documented failures stay: a wrong type on either argument still throws ClassCastException, and a null ID on obj1 still throws NullPointerException, now from id.equals in the String overload. A null obj2 still throws NullPointerException when its ID is read.

For example, addManufacturer("M1") with a working commit adds one record in both versions, and getPreferences then yields <ITEM> around the normalized ID. If context.commit() throws, today the list still gains M1, and with the delegation it stays unchanged, just as addItem(String) already behaves. That difference is the point of the change. A test should pin it down with a context whose commit fails, and should also check that isEqual on two records with the same ID still returns true.

@@ -20,9 +20,7 @@
        */
       public boolean isEqual(Object obj1, Object obj2)
       {
-            CHSC_MANUFACTURERS dist1 = (CHSC_MANUFACTURERS)obj1 ;
-            CHSC_MANUFACTURERS dist2 = (CHSC_MANUFACTURERS)obj2 ;
-            return dist1.getManufacturerID().equals(dist2.getManufacturerID()) ;
+            return isEqual(((CHSC_MANUFACTURERS)obj1).getManufacturerID(), obj2) ;
       }
 
       public boolean isEqual(String id, Object obj2)
@@ -34,16 +32,9 @@
 
       public void addManufacturer(String id)
       {
-            try
-            {
-                  // Adds before committing, so if the commit throws, the record remains in the
-                  // list.
-                  addItem(CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, id)) ;
-                  context.commit();
-            }
-            catch (SQLException ex1)
-            {
-            }
+            // Same as addItem(String): commits first, so a failing commit leaves the list
+            // unchanged.
+            addItem(id) ;
       }
 
       public CHSC_MANUFACTURERS getManufacturer(int index)
